When the interest categories are fetched for the selection screen and the popup does not open, the screen is not told. A network failure, a rejected response, a response without categories and a request that could not be sent all look the same to the caller: nothing happens. A screen therefore cannot offer a retry, show an empty state or close itself.

Let a caller optionally be told that the fetch ended without a list for the popup, and which of those four cases it was. Callers that do not ask for this must compile and behave exactly as they do today.

UserInterestCategoriesList has one good ending and several silent ones. If Utils.checkResponse accepts the response and categoriesList is non-null with a non-empty string form, the list goes to mView.showCategoryListPopup. In every other case the view hears nothing. A rejected response falls past the outer if, a missing categoriesList falls past the inner one, onFailure has an empty body, and the catch block only prints the stack trace. The activity cannot tell "still loading" from "finished with nothing".

The cause is that the presenter has only one way to report on this fetch, which is the popup call. The information exists at the exact points where the code gives up, but it is dropped there. The feature therefore belongs in this class, because a caller cannot reconstruct the outcome from outside: the method returns before the response arrives, and its callbacks are private to the anonymous Callback object.

I want the caller to opt in, so I add a third constructor parameter, mListProblemListener, which is a nullable function with a default of null. The activity creates the presenter with SelectFavCategoryPresenter(this, this) and calls UserInterestCategoriesList() straight away, and that line keeps compiling because of the default. With a null listener each new call is a safe call that does nothing, so that screen gets what it gets today. Adding a parameter to UserInterestCategoriesList itself would be less convenient, since it overrides a member of SelectFavCategoryContract and the contract would have to change too. Calling a new method on mView would force a change on the activity, and a fixed message would alter the screen for everyone.

The listener receives a reason instead of a bare signal, because the sensible reaction differs. After a failed request a retry makes sense, while an accepted response with no categories calls for an empty state or for closing the screen. A rejected response may already have been explained to the user by Utils.checkResponse; that is probably so and should be checked before a screen adds its own message. I model the reasons as a small enum, ListProblem, nested in the presenter so that its short name does not clash with anything else in the package. Its four values match the four places where the fetch can end without the popup.

Two examples show the difference. Suppose the device is offline and the call ends with an IOException. Under the present lines onFailure runs its empty body and the screen stays as it was; under the new lines a listener receives REQUEST_FAILED. Now suppose the response is accepted but categoriesList is null. At present the inner null check is false and nothing follows, whereas the new else branch passes NO_CATEGORIES. In both cases a presenter built with two arguments still does nothing visible.

REQUEST_FAILED is deliberately not called a network error. Retrofit also uses onFailure when the body cannot be converted to Json, so the value covers both situations, and its comment says so. REQUEST_NOT_SENT covers the catch block, for example when the list from Session.getGetAPI has no element at index 76 or the element there is null and the cast to String throws. The stack trace is still printed first. This one case reaches the listener synchronously, before UserInterestCategoriesList returns, while the other three arrive later through the callbacks. A caller should be ready for both.

While adding the else branches I read categoriesList once into a local val. One condition can then test it for null and for length, and the smart cast makes the !! unnecessary. The condition itself stays the same, including the toString().length>0 part. That test has a limit: if categoriesList is a collection, an empty one prints as "[]", which has length 2, so it still goes to the popup. I leave that alone, because changing it would alter what existing screens show, and the comment on NO_CATEGORIES promises only what the condition checks.

Each fetch should report at most once, and never in addition to the popup. Within onResponse the branches exclude each other, Retrofit calls either onResponse or onFailure for a call, and the catch block handles only errors from building or enqueuing the request. The comment that says a rejected response leaves the screen as it is needs rewording, since a listener may now react to it. The header comment should mention the listener as well.

A test should drive each of the four endings with a recording listener and check that exactly one matching reason arrives and that showCategoryListPopup is not called. It should also check that an accepted response with categories opens the popup and leaves the listener uncalled. Finally, it should run the same endings on a presenter built with two arguments and confirm that none of them throws because of the absent listener.

@@ -4,7 +4,8 @@
  * list (GET index 76, POST index 79) and run the request asynchronously with Retrofit's enqueue,
  * so results arrive later in the callbacks. A fetched list goes to the view's popup. A successful
  * save clears the stored favourite-category flag and closes the activity. Exceptions thrown while
- * the call is being built are printed, and network failures go to onFailure.
+ * the call is being built are printed, and network failures go to onFailure. A caller may also pass
+ * a listener, which is told why a fetch of the list ended without opening the popup.
  */
 package com.brilebex.presenter.category
 
@@ -22,7 +23,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SelectFavCategoryPresenter(val mContext : Context, val mView : SelectFavCategoryActivity) : SelectFavCategoryContract {
+class SelectFavCategoryPresenter(
+    val mContext : Context,
+    val mView : SelectFavCategoryActivity,
+    // Optional. Called at most once per fetch, and only when the popup is not opened.
+    private val mListProblemListener : ((SelectFavCategoryPresenter.ListProblem) -> Unit)? = null
+) : SelectFavCategoryContract {
+
+    // The ways in which UserInterestCategoriesList can end without a list for the popup.
+    enum class ListProblem {
+        // Building or enqueuing the request threw an exception. This is reported before
+        // UserInterestCategoriesList returns; the other problems are reported later.
+        REQUEST_NOT_SENT,
+
+        // The call ended in onFailure: no connection, a timeout or an unreadable body.
+        REQUEST_FAILED,
+
+        // Utils.checkResponse did not accept the response.
+        RESPONSE_REJECTED,
+
+        // The response was accepted, but its categoriesList was missing or blank as text.
+        NO_CATEGORIES
+    }
 
 
     override fun UserInterestCategoriesList() {
@@ -31,25 +53,28 @@
             RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext).get(76) as String)
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        // Nothing reaches the view unless Utils.checkResponse accepts the
-                        // response; a rejected response leaves the screen as it is.
+                        // The popup opens only if Utils.checkResponse accepts the response;
+                        // a rejected response is reported to the listener, if there is one.
                         if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.categoriesList != null){
-                                if (response.body()?.categoriesList.toString().length>0)
-                                {
-                                    // The non-null check above is what makes the !! here hold.
-                                    mView.showCategoryListPopup(response.body()?.categoriesList!!)
-                                }
+                            val categories = response.body()?.categoriesList
+                            if (categories != null && categories.toString().length>0) {
+                                mView.showCategoryListPopup(categories)
+                            } else {
+                                mListProblemListener?.invoke(ListProblem.NO_CATEGORIES)
                             }
+                        } else {
+                            mListProblemListener?.invoke(ListProblem.RESPONSE_REJECTED)
                         }
                     }
                     override fun onFailure(call: Call<Json>, t: Throwable) {
+                        mListProblemListener?.invoke(ListProblem.REQUEST_FAILED)
                     }
                 })
         } catch (e: Exception) {
             // This only catches errors raised while building or enqueuing the request; errors
             // during the request reach the callbacks instead.
             e.printStackTrace()
+            mListProblemListener?.invoke(ListProblem.REQUEST_NOT_SENT)
         }
     }
 
